The stock card only ever fills its slots and never clears them. When a card has no data for an index slot, that slot keeps whatever it showed for the previous card. If the card has fewer than three ranked stocks, or none at all, the leftover rank names stay on screen. Because list views are reused, a card can show index values and stock names that belong to another card.

Any index slot or rank line that has nothing to show for the current card should be hidden. It should appear again as soon as a card provides data for it.

Today bindData calls StockIndexBinder.bindIndexItemColors for a slot only when stockCard.items[i] is not null. It does nothing in the other case. The rank names follow the same pattern. The comment above that block says so: a two-element array sets views 1 and 2 and leaves view 3 with its earlier text, and a null array changes none of them. For a view that binds a single card once, that would be harmless. This view goes through setItemData, though, which suggests it is recycled in a news list. The initialized flag also guards only the one-time lookup, listeners and exposure, so bindData runs again for every new card. Whatever the last card wrote therefore stays until a later card happens to overwrite that exact slot.

Take a concrete case. Card A has three items and rankStocks of length 3. Card B is then bound to the same view with items[2] null and rankStocks of length 2. Today slot 3 still shows A's third index name, value, rate and ratio. rankStockView3 still shows A's third stock name. If card C has a null rankStocks, all three rank views keep B's names. With the new behaviour, indexContainer3 and rankStockView3 are GONE for card B. For card C, all three rank views are GONE. When a later card fills them again, they return to VISIBLE with the new text.

The fix belongs in bindData, because that is the one place that runs per card. For the index slots, I want each of the three branches to set its container to VISIBLE before binding and to GONE in a new else branch. I deliberately hide indexContainerN rather than clearing the four text views inside it. The binder also sets colours, and I don't know which defaults it expects. Hiding the container also stops a blank slot from still taking clicks: onClick maps index1..index3 to positions 0..2 and would otherwise report onStockItemClick for a slot with no data. I keep the items[i] checks exactly as they are. Guarding the array length is not part of this change, and the current code already assumes three entries.

For the rank views, the three length checks become three calls to one small private method, bindRankStock. It takes the view, the array and a position. It hides the view when the array is null, shorter than position + 1, or holds an empty entry there. Otherwise it shows the view and sets the text. I treat an empty or null string as "nothing to show" through TextUtils.isEmpty, which the file already uses for updateDesc. Setting empty text on a visible view would leave a gap that looks like a missing name. A private helper keeps the three cases identical and avoids tripling the condition. It adds no public name that other code could come to depend on.

I considered clearing the text with setText("") instead of hiding. That would keep the layout fixed but leave empty boxes and, for index slots, stale colours. I also considered making the behaviour an opt-in setter. But keeping stale data is never correct, and nothing in the class suggests a caller wants it, so the hiding applies always.

Callers will notice one difference: views now change visibility. A card with fewer than three ranks shows fewer rank lines, and a card with a null rankStocks hides the rank lines entirely instead of keeping old ones. Null index items hide their slot. A null stockCard still returns early and leaves everything as it is. The toggle, updateDesc and divider logic stays the same. The comment above the rank block describes the old "leaves the earlier text" behaviour, so it has to be rewritten to describe the hiding.

One thing to check is whether the layout behind indexContainer1..3 and the rank views reacts well to GONE children, for example weights in a horizontal row. That is probably fine for a LinearLayout, but it is worth a look on a real card with one slot missing.

A test should bind a full card and then a sparse one to the same view. It should assert that indexContainer3 and rankStockView3 are GONE after the second bind. Then it should rebind the full card and assert that both are VISIBLE again with card A's text. A separate case should bind a card with a null rankStocks and expect all three rank views GONE. Another should bind an array whose second entry is an empty string and expect only rankStockView2 hidden.

@@ -143,7 +143,8 @@
 
     /**
      * A null card leaves the views as they are. The toggle is hidden when the card forbids news
-     * feedback. The slot binder used here takes no container view.
+     * feedback. The slot binder used here takes no container view, so an index slot whose item is
+     * null is hidden through its container and shown again once a card fills it.
      */
     public final void bindData() {
         if (stockCard == null) {
@@ -153,13 +154,22 @@
             toggleButton.setVisibility(stockCard.newsFeedBackFobidden ? GONE : VISIBLE);
         }
         if (stockCard.items[0] != null) {
+            indexContainer1.setVisibility(VISIBLE);
             StockIndexBinder.bindIndexItemColors(indexNameView1, indexValueView1, indexRateView1, indexRatioView1, stockCard.items[0]);
+        } else {
+            indexContainer1.setVisibility(GONE);
         }
         if (stockCard.items[1] != null) {
+            indexContainer2.setVisibility(VISIBLE);
             StockIndexBinder.bindIndexItemColors(indexNameView2, indexValueView2, indexRateView2, indexRatioView2, stockCard.items[1]);
+        } else {
+            indexContainer2.setVisibility(GONE);
         }
         if (stockCard.items[2] != null) {
+            indexContainer3.setVisibility(VISIBLE);
             StockIndexBinder.bindIndexItemColors(indexNameView3, indexValueView3, indexRateView3, indexRatioView3, stockCard.items[2]);
+        } else {
+            indexContainer3.setVisibility(GONE);
         }
         if (TextUtils.isEmpty(stockCard.updateDesc)) {
             updateDescView.setVisibility(View.GONE);
@@ -173,20 +183,25 @@
         } else {
             entranceDivider.setVisibility(VISIBLE);
         }
-        // Fills the rank views by the array's length. A two-element array sets views 1 and 2 and
-        // leaves view 3 with its earlier text; a null array changes none of them.
-        if (stockCard.rankStocks != null) {
-            String[] stocks = stockCard.rankStocks;
-            if (stocks.length > 0) {
-                rankStockView1.setText(stocks[0]);
-            }
-            if (stocks.length > 1) {
-                rankStockView2.setText(stocks[1]);
-            }
-            if (stocks.length > 2) {
-                rankStockView3.setText(stocks[2]);
-            }
-        }
+        // Each rank view shows the entry at its position. A two-element array shows views 1 and 2
+        // and hides view 3; a null array hides all three, so no earlier text is left on screen.
+        String[] stocks = stockCard.rankStocks;
+        bindRankStock(rankStockView1, stocks, 0);
+        bindRankStock(rankStockView2, stocks, 1);
+        bindRankStock(rankStockView3, stocks, 2);
+    }
+
+    /**
+     * Shows the entry at position in view, or hides the view when the array is null, too short or
+     * holds an empty entry there.
+     */
+    private void bindRankStock(TextView view, String[] stocks, int position) {
+        if (stocks == null || stocks.length <= position || TextUtils.isEmpty(stocks[position])) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(stocks[position]);
     }
 
     @Override
